When a container list allows multiple selection, such as the collections list, the only way to choose everything is to tap every row, and the only way to start over is to untap every row. With a long list this is slow, and it is easy to miss an entry. Please offer a "Select all" entry in the screen's options menu for multi-select lists. It should show whether everything is currently selected, clear the selection when used in that state, and be unavailable while there are no items. Single-select lists should not get the entry.

The fragment has a multi-select mode, which a caller requests through the `multiSelect` parameter of `create`. Its documentation asks only whether multiple items should be selectable, and nothing in that mode works on the list as a whole. `AddToOceFragment` passes `true` for collections and `false` for repositories, so the collections screen is the one that benefits today.

The cause is that a selection reaches the view model only as the list handed to `onSelectionChanged`, which forwards it to the setter for the current list type. That list is probably built by the adapter from row taps. The fragment already holds `allItems` and `selectedItems`, and it already calls `setListData` with both. It therefore has everything it needs to produce a full or an empty selection itself, and the adapter does not have to learn anything new.

The options menu is the natural place for the control. The fragment already calls `requireActivity().setTitle(titleRes)`, so it relies on the activity's title bar, and the overflow menu normally belongs to that bar. A button or a header row would need a change to the layout or to the adapter, both outside this fragment. A menu item can be built in code, and the platform supplies a translated label in `android.R.string.selectAll`, so no new string resource is required.

I use one checkable item instead of separate "select" and "clear" entries. The check mark tells the user whether the selection is complete, and choosing a checked item clears it. Separate entries would need a second label, and I know of no suitable public platform string for clearing a selection. The toggle reads `item.isChecked`, because the framework does not flip a checkable item on its own; the handler passes the negated value to `selectAll`.

For the menu callbacks I override the `Fragment` methods and enable them with `setHasOptionsMenu(multiSelect)`. Newer versions of the fragment library mark these methods as deprecated in favour of `MenuProvider`, but that type requires a sufficiently recent AndroidX version, which would have to be checked first. The older callbacks work in either case, at the price of a possible deprecation warning. Passing `multiSelect` directly means that a single-select fragment never contributes a menu, so the repositories screen gains no entry.

The position of that call matters. `onPrepareOptionsMenu` reads `allItems` and `selectedItems`, which are `lateinit`, so the menu must not be registered before both have been assigned. I place the call immediately before the observers are registered, at a point in `onCreate` where the list data has been chosen. It also runs again whenever the fragment is recreated, so nothing extra has to be saved for the menu.

The item depends on two pieces of data, and either can change while the screen is open. When new list data arrives, `updateList` calls `updateMenu`, which invalidates the activity's options menu. When the selection changes, a new observer on `selectedItems` does the same. I prefer the observer to invalidating inside `onSelectionChanged`, because the view model setter might post its value. An invalidation made right after the setter could then prepare the menu from the old selection, whereas the observer runs once the new value is in place. It uses `viewLifecycleOwner`, just like the existing `allItems` observer beside it.

The check mark comes from `isEverythingSelected`, which requires a non-empty list and a selection that contains all of its items. Comparing sizes would be cheaper but wrong: a selection may hold three old containers while a refreshed list holds three different ones. The `containsAll` test depends on how `NamedContainer` defines equality, which still has to be checked. If it compares by identity, a reload that creates new objects leaves the item unchecked. Choosing it then selects the current items, so the failure is mild.

Take a multi-select list with containers A, B and C, where only A is selected. Under the present lines, the fragment passes `[A, B, C]` and `[A]` to `setListData`, and the user has to tap B and C separately to complete the selection. Under the new lines, the menu item is enabled and unchecked, because `[A]` does not contain B and C. Choosing it sends `[A, B, C]` to `onSelectionChanged` and hands the same selection to the adapter. The item is then checked, and choosing it again sends an empty list.

Now suppose that everything is selected and a refresh returns `[A, B, C, D]`. `updateList` passes the new items together with the selection from the view model, as it does now. The selection `[A, B, C]` lacks D, so the menu item becomes unchecked. I do not want D to be selected automatically, because the user never saw it when choosing everything. Using the item once more replaces the selection with all four containers, and that also removes any selected container that has since left the list.

The rows have to change together with the view model. The existing `allItems` observer does not react to a selection made from the menu, so `selectAll` has to pass the new state to the adapter explicitly. I move the cast and the `setListData` call into `updateAdapter`, which `updateList` and `selectAll` share. `selectAll` passes the selection it has just computed instead of reading `selectedItems.value` back, for the same reason about posted values. The arguments that `updateList` supplies stay the same.

One detail concerns aliasing. If `selectAll` passed the list from `allItems` as the selection too, the adapter would receive a single list object in both roles. Should the adapter ever modify its selection in place, it would then remove rows from the available items as well. Calling `toList()` gives the selection its own list and costs little. The view model and the adapter still share the selection list, but that is already the case today, because `updateList` hands over `selectedItems.value`.

While `allItems` has no value yet, or holds an empty list, the item is disabled and unchecked. The non-empty check in `isEverythingSelected` is needed here, because `containsAll` on an empty list is always true and would otherwise show a check mark over nothing. I disable the item instead of hiding it, so the menu keeps its shape while data loads. Any other menu item goes to the superclass implementation, so entries from the activity keep their own handling.

A test should launch the fragment in both modes and confirm that the entry exists only in multi-select mode. With A, B and C available and A selected, it should choose the entry and expect all three in the view model and shown as selected in the rows, and then choose it again and expect an empty selection. It should also cover an empty list, where the entry is disabled and unchecked, and a refresh that adds a container, where the check mark disappears while the selection stays as it was.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -87,12 +90,30 @@
             bnd.oceItemsEmptyPlaceholder.visibility = View.INVISIBLE
             bnd.oceItemsRecyclerview.visibility = View.VISIBLE
 
-            (bnd.oceItemsRecyclerview.adapter as? ContainerSelectorAdapter)?.let {
-                // Both lists are read from the view model rather than from the argument, so the
-                // adapter also gets the current selection.
-                it.setListData(allItems.value, selectedItems.value)
-            }
-        }
+            // Both lists are read from the view model rather than from the argument, so the
+            // adapter also gets the current selection.
+            updateAdapter(allItems.value, selectedItems.value)
+        }
+
+        // The "Select all" menu item depends on the items as well as on the selection.
+        updateMenu()
+    }
+
+    /**
+     * Passes the items and their selection on to the list adapter.
+     * @param items The items to show.
+     * @param selection The items that are shown as selected.
+     */
+    private fun updateAdapter(items: List<NamedContainer>?, selection: List<NamedContainer>?) {
+        (bnd.oceItemsRecyclerview.adapter as? ContainerSelectorAdapter)?.setListData(items, selection)
+    }
+
+    /**
+     * Has the options menu prepared again. Only multi-select mode has a menu to update.
+     */
+    private fun updateMenu() {
+        if (multiSelect)
+            requireActivity().invalidateOptionsMenu()
     }
 
     /**
@@ -215,6 +236,10 @@
             }
         }
 
+        // Only multi-select mode offers "Select all". The menu callbacks read allItems and
+        // selectedItems, so the menu is registered after both have been set.
+        setHasOptionsMenu(multiSelect)
+
         // Observe the data that will be presented by this fragment
         // Observers are bound to the fragment's lifecycle, not the view's. Calling reloadData
         // after registering means the results are delivered to them.
@@ -250,6 +275,8 @@
 
         // The list data is observed per view, so a recreated view receives the current value.
         allItems.observe(viewLifecycleOwner) { updateList(it) }
+        // The check mark of the "Select all" menu item follows the selection.
+        selectedItems.observe(viewLifecycleOwner) { updateMenu() }
 
         // Set up the title and descriptions
         bnd.apply {
@@ -278,6 +305,58 @@
 
         // Show the correct title.
         requireActivity().setTitle(titleRes)
+    }
+
+    /**
+     * Adds the "Select all" item. onCreate enables the options menu for multi-select mode only.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        Logger2.i(tag, "onCreateOptionsMenu")
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        item.isCheckable = true
+    }
+
+    /**
+     * Brings the "Select all" item in line with the current items and selection.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_SELECT_ALL)?.apply {
+            isEnabled = !allItems.value.isNullOrEmpty()
+            isChecked = isEverythingSelected()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SELECT_ALL)
+            return super.onOptionsItemSelected(item)
+
+        // A checked item means that everything is selected already, so choosing it clears.
+        selectAll(!item.isChecked)
+        return true
+    }
+
+    /**
+     * Are all available items selected? An empty list never counts as selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        val items = allItems.value.orEmpty()
+        return items.isNotEmpty() && selectedItems.value.orEmpty().containsAll(items)
+    }
+
+    /**
+     * Selects all available items, or none of them.
+     * @param select True to select everything, false to clear the selection.
+     */
+    private fun selectAll(select: Boolean) {
+        Logger2.i(tag, "selectAll: select = $select")
+        val items = allItems.value.orEmpty()
+        // The selection gets its own list, so it never shares one with the available items.
+        val selection = if (select) items.toList() else emptyList()
+        onSelectionChanged(selection)
+        // The rows do not follow the view model's selection by themselves.
+        updateAdapter(items, selection)
     }
 
     /**
@@ -294,10 +373,14 @@
     }
 
     companion object {
+        /** Id of the menu item that selects or clears all items. */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * Factory to obtain new instances of this class.
          * @param type The type of list to show.
-         * @param multiSelect Should multiple items be selectable?
+         * @param multiSelect Should multiple items be selectable? If so, the options menu also
+         * offers to select or clear all items at once.
          */
         fun create (type: OceContainerSelectorFragment.ListType, multiSelect: Boolean) =
             OceContainerSelectorFragment().apply {
